The popup flow tests check only part of what the flow promises. Nobody checks that the second popup's page gets the appId query string, or that its events are tagged with its own popup id. The run could end while that popup is still open and no test would notice. The second run is never followed to its end. Nothing shows that a popup with an interval of 0 keeps coming back on every run. For closeAll, only the first popup is covered, and nothing checks that a later run still shows what was dropped. These cases should be covered so that regressions in the queue and interval handling are caught.

The test class drives the universal popup flow against a local backend that serves an event list with the single id e7 and a detail with two popups. The first, p1, has show_interval "-1". The second, p2, has show_interval "0". The main test checks the init callback and opens the event. It checks that the first page address starts with the a.html URL followed by game_project=kot, and that a page event comes back as a gameEvent tagged e7 and p1. It then closes twice and checks that the run finishes with code 0. Finally it starts a second run and checks only that a window opens and that some message carries code 1002 for showEvent.

That leaves clear gaps. After the first close, the present check on the second popup is a plain contains("/b.html"). The first page is held to the stricter rule that its address begins with the popup URL and then game_project set to the appId. The second is not. Suppose closing p1 loaded "https://popups.example/b.html" with no query at all. The present assertion passes, because the string contains "/b.html". A check of the form startsWith("https://popups.example/b.html?game_project=kot") fails on that same address. That is the behaviour the comment above the first URL check already describes, so the second page should meet it too.

The page-event path is exercised only on p1. The gameEvent carries a popupID, and the obvious way for that to go wrong in a queue is to keep tagging events with the first popup's id after the window has moved on. Sending an event from the second page with callback_url "claim_gift" and popups_id "p2" should produce a gameEvent whose data is eventData "claim_gift", eventID "e7" and popupID "p2". I am writing the expected text in the same shape the existing p1 assertion uses.

While p2 is on screen, the run must not be over yet. I want an explicit check that no eventShowFinish message has been sent at that point. After the last close, the existing check that the newest message is a code-0 finish stays. Next to it I add a check that exactly one finish message exists, the same guard the closeAll test already applies to its own run.

The second run currently stops at the 1002 check. The comment there says the window that still opens is for p2, but nothing confirms it. The window could just as well hold p1 again next to a stray 1002 message. I want to assert that the shown page is b.html with the appId query, close it, and check three things: no window is left, the newest message is a code-0 finish, and there are now two finish messages in total. Those three checks close the loop on the second run.

The zero interval deserves a test of its own. As written, the main test shows that p2 comes back once. It does not show that it keeps coming back, and an interval bug that allows one repeat and then blocks would slip through. A separate test finishes a first run by closing both popups. It then runs two more times, and each time checks that the window shows b.html, that closing it leaves no window, and that the count of finish messages equals the run number. After the first run the count is 1. After runs two and three it is 2 and 3. The loop variable never enters the await lambda, so it does not need to be effectively final. The comparison with the long count widens the int to the long overload of assertEquals.

For closeAll, the existing test closes during p1. It checks that no window remains, that the finish has code 1 and is sent once, and that getDetails is null. Two things are missing. The test never confirms that the window it closes is really p1. It also checks the window count after a single idle, so it would not notice p2 opening one looper pass later. I add a check that the first page is a.html. After the existing checks I add a second idle followed by another window-count check.

There is also a question of what a later run sees once the queue has been dropped. p1 was on screen before closeAll, so by the once-ever rule the main test establishes, it should not return. p2 was never shown, so dropping it from the queue must not count as showing it. A showEvent after closeAll should therefore open a window holding b.html with the appId query. I assert that at the end of the closeAll test. It relies on showEvent fetching the details again rather than reusing the dropped list. The main test's second run already behaves that way, so this is probably how the SDK works.

closeAll should also behave the same when the popup it closes is the last one in the queue. A new test opens the event, closes p1 normally, and confirms p2 is showing. It then calls closeAll and checks that no window remains, that the newest message is a code-1 finish, and that there is exactly one finish message. This separates "closeAll ends with code 1" from "closeAll drops a non-empty queue". If the code-1 path only works while queued details remain, this test catches it.

The casting expression that reaches the WebView appears twice today, and every new check would need it again. So I give the lookup a small helper next to popup(), and the existing comment about child 1 moves onto it. The JsBridge call likewise becomes a helper that takes the callback_url and popup id and builds the same JSON the test sends now. Closing and idling always come as a pair, so they become one helper. Counting messages of a given type gets one too, built on the same stream filter the closeAll test uses. That existing filter line switches to the helper and still asserts a count of exactly 1.

Nothing in the helpers changes what is sent or checked. The page event for p1 is still "{\"event_data\":{\"callback_url\":\"open_shop\",\"popups_id\":\"p1\"}}". The close helper still calls closeCurrentWindow and then idles the main looper. The page-event helper declares throws Exception because the test methods already do, and I do not want to depend on the exact signature of call.

I considered asserting other flows as well: an unknown event id, a page event without a callback_url, or the effect of the lang field on the query string. The lines here establish no expected results for those, so any assertion would be a guess. I keep every new check to behaviour the current assertions and comments already commit to. That means the query prefix, the tagging shape, the finish codes 0 and 1, the 1002 code for a popup that has already shown, and the show_interval meanings of "-1" and "0".

No existing check is dropped or loosened. The contains("/b.html") check becomes a stricter startsWith with the appId query. The last-message finish checks stay, and count checks are added beside them. The 1002 anyMatch stays exactly as it is. setUp, tearDown, await and the backend files are untouched, so every test still starts from one listed event with two popups and a message list that was cleared just before the bridge's init.

@@ -85,27 +85,33 @@
                 + "\"data\":{\"eventIDs\":[\"e7\"]}}", last());
         FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\",\"lang\":\"en\"}");
         await(() -> KGWindowManager.getNativeWindowCount() == 1);
-        // Child 1 of the popup's root view is the WebView whose address the assertions read.
-        WebView web = (WebView) ((android.view.ViewGroup) popup().getRealView()).getChildAt(1);
+        WebView web = shownPage();
         // The page address is the popup URL with a query string appended, which begins with
         // game_project set to the appId.
         assertTrue(web.getUrl().startsWith("https://popups.example/a.html?game_project=kot"));
-        ((FunH5SDK.JsBridge) Shadows.shadowOf(web).getJavascriptInterface("FunH5SDK"))
-                .call("event", "{\"event_data\":{\"callback_url\":\"open_shop\",\"popups_id\":\"p1\"}}");
+        sendPageEvent(web, "open_shop", "p1");
         // The page's event is passed on as a gameEvent whose eventData is the callback_url, tagged
         // with the event id and the popup id.
         assertTrue(last().contains("\"type\":\"gameEvent\",\"message\":\"\",\"data\":{\"eventData\":\"open_shop\","
                 + "\"eventID\":\"e7\",\"popupID\":\"p1\"}"));
 
         // Closing the shown popup brings up the next in the queue in the same window, here p2.
-        popup().closeCurrentWindow();
-        idle();
-        assertTrue(((WebView) ((android.view.ViewGroup) popup().getRealView()).getChildAt(1)).getUrl().contains("/b.html"));
-        popup().closeCurrentWindow();
-        idle();
+        closeShown();
+        assertEquals(1, KGWindowManager.getNativeWindowCount());
+        web = shownPage();
+        // The second page gets the same query string as the first.
+        assertTrue(web.getUrl().startsWith("https://popups.example/b.html?game_project=kot"));
+        // The second page's events are tagged with its own popup id, and the run is not over
+        // while it is shown.
+        sendPageEvent(web, "claim_gift", "p2");
+        assertTrue(last().contains("\"type\":\"gameEvent\",\"message\":\"\",\"data\":{\"eventData\":\"claim_gift\","
+                + "\"eventID\":\"e7\",\"popupID\":\"p2\"}"));
+        assertEquals(0, count("eventShowFinish"));
+        closeShown();
         // Closing the last one leaves no window open and ends the run with code 0.
         assertEquals(0, KGWindowManager.getNativeWindowCount());
         assertTrue(last().contains("\"code\":0,\"type\":\"eventShowFinish\""));
+        assertEquals(1, count("eventShowFinish"));
 
         // p1 shows once ever
         FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
@@ -113,6 +119,31 @@
         // messages rather than as the newest one.
         await(() -> KGWindowManager.getNativeWindowCount() == 1);
         assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"code\":1002,\"type\":\"showEvent\"")));
+        // That window holds p2, whose show_interval of 0 lets it show on every run; closing it
+        // ends the second run with code 0 as well.
+        assertTrue(shownPage().getUrl().startsWith("https://popups.example/b.html?game_project=kot"));
+        closeShown();
+        assertEquals(0, KGWindowManager.getNativeWindowCount());
+        assertTrue(last().contains("\"code\":0,\"type\":\"eventShowFinish\""));
+        assertEquals(2, count("eventShowFinish"));
+    }
+
+    /** A popup with show_interval 0 shows again on every later run, each ending on its own. */
+    @Test
+    public void aPopupWithZeroIntervalShowsOnEveryRun() throws Exception {
+        FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
+        await(() -> KGWindowManager.getNativeWindowCount() == 1);
+        closeShown();
+        closeShown();
+        assertEquals(1, count("eventShowFinish"));
+        for (int run = 2; run <= 3; run++) {
+            FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
+            await(() -> KGWindowManager.getNativeWindowCount() == 1);
+            assertTrue(shownPage().getUrl().contains("/b.html"));
+            closeShown();
+            assertEquals(0, KGWindowManager.getNativeWindowCount());
+            assertEquals(run, count("eventShowFinish"));
+        }
     }
 
     /** closeAll closes the shown popup and drops the queued ones instead of showing the next. */
@@ -120,19 +151,63 @@
     public void closeAllDropsTheQueue() throws Exception {
         FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
         await(() -> KGWindowManager.getNativeWindowCount() == 1);
+        assertTrue(shownPage().getUrl().contains("/a.html"));
         // closeAll ends the run with code 1 instead of the normal 0, and the finish message is
         // sent exactly once.
         FPPopupUniversalBridge.closeAll();
         idle();
         assertEquals(0, KGWindowManager.getNativeWindowCount());
         assertTrue(last().contains("\"code\":1,\"type\":\"eventShowFinish\""));
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("\"type\":\"eventShowFinish\"")).count());
-        // The queued details are dropped as well, so nothing is left to show.
+        assertEquals(1, count("eventShowFinish"));
+        // The queued details are dropped as well, so nothing is left to show, even after the
+        // looper runs again.
         assertNull(PopupUniversalSDK.getInstance().getConfigInfo().getDetails());
+        idle();
+        assertEquals(0, KGWindowManager.getNativeWindowCount());
+
+        // A later showEvent asks for the details again: p1 was already shown and stays away, but
+        // the dropped p2 was never shown and comes up.
+        FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
+        await(() -> KGWindowManager.getNativeWindowCount() == 1);
+        assertTrue(shownPage().getUrl().startsWith("https://popups.example/b.html?game_project=kot"));
+    }
+
+    /** closeAll on the last queued popup still ends the run with code 1, exactly once. */
+    @Test
+    public void closeAllOnTheLastPopupEndsWithCodeOne() throws Exception {
+        FPPopupUniversalBridge.showEvent("{\"eventId\":\"e7\"}");
+        await(() -> KGWindowManager.getNativeWindowCount() == 1);
+        closeShown();
+        assertTrue(shownPage().getUrl().contains("/b.html"));
+        FPPopupUniversalBridge.closeAll();
+        idle();
+        assertEquals(0, KGWindowManager.getNativeWindowCount());
+        assertTrue(last().contains("\"code\":1,\"type\":\"eventShowFinish\""));
+        assertEquals(1, count("eventShowFinish"));
     }
 
     private static INativeWindow popup() {
         return KGWindowManager.getNativeWindow("popup_universal");
+    }
+
+    private static WebView shownPage() {
+        // Child 1 of the popup's root view is the WebView whose address the assertions read.
+        return (WebView) ((android.view.ViewGroup) popup().getRealView()).getChildAt(1);
+    }
+
+    private static void sendPageEvent(WebView web, String callbackUrl, String popupId) throws Exception {
+        ((FunH5SDK.JsBridge) Shadows.shadowOf(web).getJavascriptInterface("FunH5SDK"))
+                .call("event", "{\"event_data\":{\"callback_url\":\"" + callbackUrl + "\",\"popups_id\":\""
+                        + popupId + "\"}}");
+    }
+
+    private static void closeShown() {
+        popup().closeCurrentWindow();
+        idle();
+    }
+
+    private static long count(String type) {
+        return UnityPlayer.messages.stream().filter(m -> m.contains("\"type\":\"" + type + "\"")).count();
     }
 
     private static String last() {
